The amount filter can cap the value or limit the decimal digits, but never both. The value constructor always allows one decimal digit. The decimal constructor leaves the cap at Integer.MAX_VALUE. A price field capped at 100.00 with two decimals cannot be built.

A decimal limit of zero, meant for whole-amount fields, also fails today. The decimal point is still accepted and then hangs at the end of the number. A pasted "3.5" gets through whole.

The filter should take both limits together, and a zero limit should refuse the point. The existing constructors must behave as they do now.

Today the filter has two one-argument constructors. MoneyFilter(double) sets maxValue and leaves POINTER_LENGTH at its default of 1. MoneyFilter(int) sets POINTER_LENGTH and then runs `this.maxValue = maxValue`. That assigns the field to itself, so the ceiling stays at Integer.MAX_VALUE, as its comment says. Each constructor also compiles the same digit-or-dot pattern. A caller who wants a ceiling of 100 with two decimals has no way to ask for it. The only known caller uses `new MoneyFilter(100.0)` and so gets a one-decimal field.

I want a single constructor that takes both the ceiling and the decimal limit, and the two existing constructors should delegate to it. MoneyFilter(double) passes its value and 1, matching the field default it relies on now. MoneyFilter(int) passes Integer.MAX_VALUE and its length. That is exactly what the self-assignment produced, so neither old constructor changes behaviour. The pattern is then compiled in one place.

I also considered adding setters for the two limits and keeping the constructors as they are. An InputFilter is installed once through setFilters, though, and a limit that could change after installation would invite surprising states. The field names also look constructor-only. A constructor with both arguments is the smaller and clearer option.

Once callers can pass any decimal limit, zero becomes a natural value for whole amounts, and the filter mishandles it. In the branch where dest has no dot, the current code never consults POINTER_LENGTH. With a limit of 0, dest "12" and source "." pass the pattern and the leading-dot and "0" rules. "12." then parses as 12.0, and the dot is kept. Every later digit reaches the dot branch with length 1, which is greater than 0, so it is refused. The user is left with "12." and a dot that cannot be used. Pasting "3.5" into an empty field never enters the dot branch, so it is kept whole.

My fix is one check in the no-dot branch. When POINTER_LENGTH is 0 or less and sourceText contains a dot, the insertion returns "". I test `contains` rather than equality so that pasted text with a point is caught as well. The check sits before the leading-dot and "0" rules, and those rules stay as they are.

Some edge cases follow. With dest "0" and a limit of 0, the dot is now refused. Digits were already refused after "0" by the ZERO rule, so the field stays "0", which is correct for whole amounts. A dot already in dest can only come from setText. In that case the dot branch still works as before: inserting before the dot gives dend - index ≤ 0, which is allowed, and inserting after it is refused.

A paste such as "1.55" under a limit of 1 still passes the no-dot branch unchecked. That is an existing gap in precision checking for multi-character sources, and it is a separate problem. The comment in the dot branch calls one decimal "the default", which remains true. I will mention the new option in the file header so its description of the two limits stays accurate.

Two examples show the change. Take `new MoneyFilter(100.0, 2)` with dest "99.5", the cursor at the end, and source "9". The index is 2 and dend is 4, so length is 2, which does not exceed 2. "99.59" parses below 100, and the 9 is kept. Under today's `new MoneyFilter(100.0)` the same keystroke is refused, because 2 exceeds 1. Now take `new MoneyFilter(0)` with dest "12" and source ".". Today it returns "." and the dot is kept; with the change it returns "".

Tests should check that the two-argument form enforces both limits. They should check that a zero limit rejects both a typed dot and a pasted "3.5". They should also check that `new MoneyFilter(100.0)` still allows exactly one decimal digit and rejects values above 100.

@@ -1,6 +1,8 @@
 /*
  * Filters keystrokes in an amount field. A digit-or-dot pattern, a single decimal point, a limit
  * on decimal digits and a ceiling on the value together decide whether each insertion is kept.
+ * Either limit may be set alone or both together; a limit of zero decimal digits refuses the
+ * decimal point, for fields that take whole amounts only.
  * Android calls filter on every edit with the inserted source and the current text dest; returning
  * "" drops the insertion and returning sourceText keeps it.
  */
@@ -28,9 +30,11 @@
 
     Pattern mPattern ;
 
+    /**
+     * Only the value is limited; one decimal digit is allowed.
+     */
     public MoneyFilter(double maxValue) {
-        mPattern = Pattern.compile("([0-9]|\\.)*");
-        this.maxValue = maxValue;
+        this(maxValue, 1);
     }
 
     /**
@@ -38,9 +42,17 @@
      * limited.
      */
     public MoneyFilter(int pointerLength) {
+        this(Integer.MAX_VALUE, pointerLength);
+    }
+
+    /**
+     * Limits both the value and the number of decimal digits. A pointerLength of 0 admits whole
+     * amounts only, so the decimal point itself is refused.
+     */
+    public MoneyFilter(double maxValue, int pointerLength) {
         mPattern = Pattern.compile("([0-9]|\\.)*");
+        this.maxValue = maxValue;
         this.POINTER_LENGTH = pointerLength;
-        this.maxValue = maxValue;
     }
 
     @Override
@@ -82,6 +94,12 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // With no decimal digits allowed, a dot would only hang at the end of the amount,
+                // whether typed alone or pasted as part of the source.
+                if (POINTER_LENGTH <= 0 && sourceText.contains(POINTER)) {
+                    return "";
+                }
+
                 //首位不能输入.符
                 if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
                     return "";
